The list query's variables decide twice, independently, which optional arguments are present: once for the value map and once for the marshaller. Nothing keeps the two in step, so an argument added to the map but forgotten in the marshaller would be missing from the request without any error. We want the marshaller to send exactly the arguments the value map holds, in the same order, and to fail loudly if it meets one it has no way to write. For the eight existing arguments, names, order, types, unset handling and explicit nulls must stay as they are.

The class gives Apollo the same arguments in two shapes, and the header comment says both read the same eight fields in the same order and both skip undefined ones. That is a promise in prose only. The marshaller repeats its own `if (query.x.defined)` for every argument, repeats the variable name as a string, and reads the value from the query again. The map does the equivalent, as its `search` line shows with `put("search", query.search.value)`. The agreement between the two holds only because somebody typed it correctly twice.

The failure I care about is the quiet one. If a ninth argument gets a line in the map but no block in the marshaller, everything compiles, the map reports the value, and the writer never hears of it. The request then goes out without that argument and the server probably applies its default. Depending on how Apollo uses the map, a cached result might even be filed under a value that was never sent; I would have to check that, but the missing argument is reason enough.

So I want one place to decide presence and order, and `valueMap()` is the natural one. It already holds the names and uncast values, including null for a defined null, which is all the marshaller needs. The marshaller then loops over those entries and only decides how each name is written: `search` and `sortBy` as strings, `skip` and `limit` as ints, the two `including` flags as booleans, `direction` by its `rawValue`, and `ownerId` through `CustomType.UUID`.

I consider choosing the writer from the runtime type of the value, which would avoid listing names at all. It breaks on null: a defined `limit` with a null value has no type left to inspect, yet today it goes through `writeInt`. It would also hide a wrongly typed value where the present casts throw. A table pairing each name with an input and a write function is the other candidate. It would bind everything together, but it needs a new type and a rewrite of the map as well, which is a lot of machinery for eight arguments. Choosing by name keeps the casts visible and the map's own code untouched.

The cost is that a `when` over strings is not checked for exhaustiveness by the compiler. I therefore give it an `else` branch that calls `error` with the variable's name. None of the eight existing names can reach it, so callers see no new exception today. A future argument that is put in the map but has no write rule stops with an `IllegalStateException` when the marshaller runs, instead of vanishing from the request.

Take a query with `search` defined as "pump", `limit` defined as null, and the rest unset. Under the present lines the writer receives `writeString("search", "pump")` and then `writeInt("limit", null)`. Under the new lines the map holds `search` and `limit` in that order, and the loop makes the same two calls. With `direction` defined as null, the safe call on `rawValue` yields null both before and after, so an explicit null is still written and still differs from an unset argument.

Timing deserves a look too. The map is built inside the marshaller lambda, so the query is still read when Apollo runs the marshaller and not when the marshaller is created. One small shift is that all values are collected before the first write, where they are now read between writes; that only matters if the inputs can change midway, which is unlikely for a query object. A value of the wrong type still raises `ClassCastException` at the same stage, so that comment stays true.

A test should use a recording writer and compare the field names it receives with the keys of `valueMap()`, in order, for all eight arguments defined, for none, and for a mix with explicit nulls. It should also pin the method used for each name, above all the raw string for `direction` and the custom type for `ownerId`. The header comment and both method comments need to say that the map is now the deciding side.

@@ -1,8 +1,9 @@
 /*
  * Exposes the wrapped query's optional arguments to Apollo in two forms: a plain map of values and
- * a marshaller that writes typed input fields. Both read the same eight fields in the same order,
- * and both skip any argument whose input is not defined. A defined argument is still included when
- * its value is null, so "unset" and "explicitly null" stay distinct.
+ * a marshaller that writes typed input fields. The map decides which of the eight arguments are
+ * present and in what order, and the marshaller writes exactly the entries of that map. An argument
+ * whose input is not defined is skipped. A defined argument is still included when its value is
+ * null, so "unset" and "explicitly null" stay distinct.
  */
 package com.fenletix.logbook
 
@@ -15,7 +16,8 @@
 class ListMaintenanceLogsVariables internal constructor(private val query: ListMaintenanceLogsQuery) : Operation.Variables() {
     /**
      * Keys are the GraphQL variable names, and the values are stored uncast, so direction stays a
-     * SortOrder object here rather than its raw string.
+     * SortOrder object here rather than its raw string. The marshaller sends these entries in this
+     * order, so an argument added here also needs a write rule there.
      */
     override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         if (query.search.defined) put("search", query.search.value)
@@ -31,37 +33,26 @@
     }
 
     /**
+     * Writes every entry of [valueMap], choosing the typed write by variable name. An entry without
+     * a write rule throws IllegalStateException instead of being left out of the request.
+     *
      * Each cast assumes the defined value has the matching Kotlin type; if it does not,
      * ClassCastException is thrown when Apollo runs the marshaller.
      */
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer: InputFieldWriter ->
-        if (query.search.defined) {
-            writer.writeString("search", query.search.value as String?)
-        }
-        if (query.skip.defined) {
-            writer.writeInt("skip", query.skip.value as Int?)
-        }
-        if (query.limit.defined) {
-            writer.writeInt("limit", query.limit.value as Int?)
-        }
-        if (query.sortBy.defined) {
-            writer.writeString("sortBy", query.sortBy.value as String?)
-        }
-        if (query.direction.defined) {
-            // The enum is sent by its rawValue, and a defined null direction is written as null.
-            val value = query.direction.value as SortOrder?
-            writer.writeString("direction", value?.rawValue)
-        }
-        if (query.includingDeleted.defined) {
-            writer.writeBoolean("includingDeleted", query.includingDeleted.value as Boolean?)
-        }
-        if (query.includingAllOwners.defined) {
-            writer.writeBoolean("includingAllOwners", query.includingAllOwners.value as Boolean?)
-        }
-        if (query.ownerId.defined) {
-            // ownerId is written through CustomType.UUID, so the client's scalar adapter for that
-            // type decides its serialized form.
-            writer.writeCustom("ownerId", CustomType.UUID, query.ownerId.value)
+        for ((name, value) in valueMap()) {
+            when (name) {
+                "search", "sortBy" -> writer.writeString(name, value as String?)
+                "skip", "limit" -> writer.writeInt(name, value as Int?)
+                "includingDeleted", "includingAllOwners" ->
+                    writer.writeBoolean(name, value as Boolean?)
+                // The enum is sent by its rawValue, and a defined null direction is written as null.
+                "direction" -> writer.writeString(name, (value as SortOrder?)?.rawValue)
+                // ownerId is written through CustomType.UUID, so the client's scalar adapter for
+                // that type decides its serialized form.
+                "ownerId" -> writer.writeCustom(name, CustomType.UUID, value)
+                else -> error("No write rule for variable $name")
+            }
         }
     }
 }
